The list of subscribed books marks a free title with a badge, but a user with many subscriptions still has to scroll through the paid ones to find the free ones. Please let a screen ask the list to show only free books, and go back to showing everything, while the list is on display. "Free" must mean exactly what the badge means. A tap must still tell the screen where the book sits in the list it supplied, whichever rows are showing. Showing everything remains the default, so existing screens behave as they do now.

The adapter already decides whether a book is free, but the answer goes no further than one image. In the bind code the price string is parsed, and scandata_more_iv_free is hidden when the value is above zero and shown otherwise. getItemCount returns the size of the supplied list, and each row reads the item at its own position. So there is one row per book, and a screen has no way to narrow the list by the very property the badge shows.

A screen could build a second list of free books and hand that over, but the constructor is where the list comes in, so it would need a second adapter or would have to empty and refill the list it shares with this one. It would also have to repeat the price rule and could drift away from the badge. The adapter holds both the list and the rule, so I want the option here, as a setFreeOnly switch that starts out false.

The rule itself has to exist once. I move the comparison into isFree and let both the badge and the row selection call it. I write it as the negation of "greater than zero" and not as "less than or equal to zero", because the two differ for a string such as "NaN": today that comparison is false and the badge appears, and the negated form keeps it so. The comment about parsing moves with the rule, since the price is now read in more places than the bind.

The delicate part is positions. As soon as some books are left out, a row's position and the book's index in the supplied list are different numbers. The header comment says the holder reports taps with the adapter position, and MySubscibeActivity passes its own mySubscriotionbeanList to the constructor and sets a click listener. That listener probably uses the number as an index into that list, so a raw row position would open the wrong book. The number reaching the listener therefore has to be the index in the supplied list.

Take four books priced "9.90", "0", "12.00" and "0.00". Under the present lines getItemCount gives 4, the rows at 1 and 3 carry the badge, and nothing can reduce that. With the new option on, getItemCount gives 2, row 0 binds the book at index 1 and row 1 binds the book at index 3. A tap on row 1 reaches the listener as 3. With the option off, toListPosition returns its argument, so the count is 4 again and a tap on row 1 is reported as 1, exactly as now.

For the taps I wrap the listener in setOnItemClickListener, so the holder can go on reporting its row position and needs no reference back to the adapter. The translation happens at the moment of the tap, which matters because the listener is copied into holders when they are created: a wrapper that looks at the current setting stays right after the switch is flipped. A null listener is still stored as null, so clearing the listener works as before.

I considered keeping a separate list of matching indexes, built when the option is turned on. That would be faster to look up, but the supplied list belongs to the caller and getItemCount reads its size live, so a stored index would go stale whenever the caller adds or removes books. Scanning on demand leaves nothing to refresh. The cost is one pass over the prices per count and up to one per bind, which should be fine for one user's subscriptions; with the option off there is no scan at all.

Some edges follow from this. If no book is free, the count is 0 and the list is simply empty; any message for that case is the screen's concern. A row position of -1 never matches the running count of free books, so toListPosition gives NO_POSITION, which is the same -1. A price that cannot be parsed throws today when its row is bound. With the option on it throws as soon as the rows are counted, even if that book is far down the list. I leave that strict, because quietly treating a broken price as paid or free would contradict the badge.

Flipping the switch changes which book most rows show, so setFreeOnly calls notifyDataSetChanged, and it does nothing when the value is already the current one. While the option is on, a caller that announces a single inserted or removed item by its list index would name the wrong row, so the method's comment asks for notifyDataSetChanged in that state. The header comment also needs mending, since it describes taps as carrying the adapter position.

A test should pin the four-price example: the count with the option off, on and off again, the book bound to each row, and the index the listener receives from a tap on the second free row. It should also flip the option after the listener is set and holders exist, to show that the same holder reports correctly in both states. A price of "NaN" would guard the agreement between badge and selection.

@@ -2,8 +2,10 @@
  * Lists the user's subscribed books; each row shows a cover image, a name, an intro, and a free
  * badge when the price is not above zero. onCreateViewHolder inflates item_common_second_more and
  * hands the new holder the current listener. onBindViewHolder then fills the row from the item at
- * that position. The holder reports taps on its scandata_more_ll_more layout with the adapter
- * position, and the listener is copied in at creation, so set it before the list is laid out.
+ * that position. The rows can be limited to the free books with setFreeOnly. The holder reports taps
+ * on its scandata_more_ll_more layout with the adapter position, which is turned into the position in
+ * the supplied list before the caller's listener gets it. The listener is copied in at creation, so
+ * set it before the list is laid out.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private List<MySubscriotionBeanResp> mySubscriotionbeanList;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private boolean freeOnly = false;
 	public MySubscriptionAdapter(Context context, List<MySubscriotionBeanResp> mySubscriotionbeanList) {
 		this.context = context;
 		this.mySubscriotionbeanList = mySubscriotionbeanList;
@@ -44,15 +47,13 @@
 	@Override
 	public void onBindViewHolder(MySubsciptionViewHolder holder, int position) {
 		if (holder instanceof MySubsciptionViewHolder) {
+			MySubscriotionBeanResp book = mySubscriotionbeanList.get(toListPosition(position));
 			// ImageLoader gets the item's image address, the target view and default_vertical as
 			// the default image.
-			ImageLoader.load(context, mySubscriotionbeanList.get(position).getPiiic(), holder.scandata_more_iv_bookimage, R.mipmap.default_vertical);
-			holder.scandata_more_tv_bookinfo.setText(mySubscriotionbeanList.get(position).getIntro());
-			holder.scandata_more_tv_bookname.setText(mySubscriotionbeanList.get(position).getName());
-			// The price string is parsed on every bind: "9.90" hides the badge, while "0" or
-			// "0.00" shows it. A null price throws NullPointerException, and a non-numeric one
-			// throws NumberFormatException.
-			if (Double.parseDouble(mySubscriotionbeanList.get(position).getPrice()) > 0){
+			ImageLoader.load(context, book.getPiiic(), holder.scandata_more_iv_bookimage, R.mipmap.default_vertical);
+			holder.scandata_more_tv_bookinfo.setText(book.getIntro());
+			holder.scandata_more_tv_bookname.setText(book.getName());
+			if (!isFree(book)){
 				// Both branches set the visibility, because a recycled row still holds the badge
 				// state of the last item it showed.
 				holder.scandata_more_iv_free.setVisibility(View.GONE);
@@ -64,6 +65,15 @@
 
 	@Override
 	public int getItemCount() {
+		if (freeOnly) {
+			int freeCount = 0;
+			for (MySubscriotionBeanResp book : mySubscriotionbeanList) {
+				if (isFree(book)) {
+					freeCount++;
+				}
+			}
+			return freeCount;
+		}
 		return mySubscriotionbeanList.size() == 0 ? 0 : mySubscriotionbeanList.size();
 	}
 
@@ -94,8 +104,44 @@
 			}
 		}
 	}
-	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
-		this.mOnItemClickListener = listener;
+	// Shows only the free books, or every book again when false. While only free books are shown,
+	// announce list changes with notifyDataSetChanged, because rows and list items do not line up.
+	public void setFreeOnly(boolean freeOnly){
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+	// The price string is parsed on every call: "9.90" is not free, while "0" or "0.00" is. A null
+	// price throws NullPointerException, and a non-numeric one throws NumberFormatException.
+	private static boolean isFree(MySubscriotionBeanResp book){
+		return !(Double.parseDouble(book.getPrice()) > 0);
+	}
+	// Gives the position in the supplied list of the book shown in a row. While only free books are
+	// shown, a row that does not exist gives NO_POSITION.
+	private int toListPosition(int rowPosition){
+		if (!freeOnly) {
+			return rowPosition;
+		}
+		int freeSeen = 0;
+		for (int i = 0; i < mySubscriotionbeanList.size(); i++) {
+			if (isFree(mySubscriotionbeanList.get(i))) {
+				if (freeSeen == rowPosition) {
+					return i;
+				}
+				freeSeen++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener){
+		this.mOnItemClickListener = listener == null ? null : new OnRecyclerViewItemClickListener() {
+			@Override
+			public void onItemClick(View view, int postion) {
+				listener.onItemClick(view, toListPosition(postion));
+			}
+		};
 	}
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int postion);
